The date and time settings that the page controls receive are wrong when a format contains literal text. SimpleDateFormat lets a pattern carry quoted words or characters from other scripts, but these are read as if they were fields. A 24-hour format such as HH:mm 'Uhr' is reported as a 12-hour one, and dd'.'MM'.'yyyy reports a quote mark as its separator. Literal text should never count as a field, and separators should come back as the user sees them, without quoting. Patterns made only of A–Z letters and unquoted punctuation must give the same answers as today.

The format strings are SimpleDateFormat patterns, and in that syntax a letter is a field only when it stands outside single quotes. Everything inside quotes is copied to the output, and two quotes in a row stand for one quote character. The methods that answer questions about the patterns do not know this. They search the raw string with indexOf or walk it character by character, so a letter inside a quoted word counts as much as a real field letter.

The clearest case is is12HourFormat, which returns true as soon as m_timeFormat contains an h or a K anywhere. With HH:mm 'Uhr' the only h is the one in the quoted word, yet the method answers true. DateTimeTag writes that answer into the script it generates, so the time control probably treats a 24-hour format as a 12-hour one. getShowSeconds has the same weakness with an s: a format such as HH 'hrs' mm claims to show seconds it does not have.

The separators fail in another way. The helper behind getDateSeparator and getTimeSeparator returns the first character for which Character.isLetter is false. For dd'.'MM'.'yyyy that is the quote at index 2, so the control is told to use a quote mark where the formatted date shows a dot. For HH'h'mm the time separator is a quote as well, although the user sees an h there.

getAmPmSeparator walks back from the first a in the pattern while it sees non-letters. With hh:mm 'Uhr' a it passes the blank and the closing quote, stops at the r, and returns a quote followed by a blank. What stands between the minutes and the marker in the output is a blank, the word and another blank. If a quoted word contains an a, the walk even starts from the wrong place.

The date side suffers too. getDateFieldList collects M, d and y in order of first appearance, so a quoted word with one of these letters in front of the fields can change the order. 'Day' MM/dd/yyyy gives year, month, day, because the y of the word comes first. The month and year checks, and the choice between short and full month names, run on the same raw string.

All of this has one cause, so I want one place that understands quoting, not a special case in each method. I considered stripping the quoted sections with a regular expression before each indexOf. That would be enough for the yes-or-no questions, but it throws away the very text the separators need, and it could join two runs of letters that the literal had kept apart.

Instead I parse the pattern into two strings of equal length. One is the pattern without its quoting, which is the text a reader recognises. The other has the field letters in the same positions and a blank for every literal character. Questions about fields search the second string, and questions about separators find a position in the second and read the character from the first. The existing methods keep their shape, because indexOf and the backward walk still work on such a string.

Take HH:mm 'Uhr' under the new lines. The text is HH:mm Uhr and the field string is HH, a blank, mm and then four blanks. Searching that for h or K finds nothing, so is12HourFormat becomes false, while is2DigitHour still finds HH and stays true. The time separator is the colon both before and after, since it is the first literal character either way.

Take dd'.'MM'.'yyyy next. The text becomes dd.MM.yyyy and the field string has blanks at indexes 2 and 5. getDateSeparator looks up the first blank and returns the dot. For hh:mm 'Uhr' a the walk back from the a now covers all five literal characters and returns the word with a blank on each side, which is what the formatted time contains.

The definition of a pattern letter needs care. SimpleDateFormat reserves only A to Z and a to z, whereas Character.isLetter also accepts letters of other scripts. In yyyy年M月d日 every character is therefore a letter today and the date separator is empty. I follow the SimpleDateFormat rule, so the separator becomes 年. This changes an answer for an unquoted pattern, but it is the same mistake of taking literal text for a field, and the new answer matches what is displayed.

The step that widens a short year in setDateTimeFormatFromSession deserves the same treatment. It replaces every run of y, which would also rewrite a y inside a quoted word. A character is outside quotes exactly when an even number of quotes follows it, and a doubled quote does not disturb that parity, so a lookahead on the rest of the string is sufficient. The condition around it becomes is2DigitYear, which asks the same question but ignores literals. This matters little for the usual locale patterns, yet it keeps the class from having two ideas of what a year field is.

I parse on demand and do not keep the parsed form beside m_dateFormat and m_timeFormat. The patterns are short, each question is cheap, and there is then no second copy to refresh when the session sets new formats. An unterminated quote makes the remainder literal and raises nothing at this point, so these questions stay as tolerant as the present searches. SimpleDateFormat rejects such a pattern when it is actually used to format.

Two things I deliberately leave alone. The separator remains a single character, the first literal one, so a pattern that begins with a quoted word reports the first letter of that word; choosing a better one would change the rule for unquoted patterns as well. The pattern strings themselves also keep their quotes. DateTimeTag hands them on to its script, and whether that script understands quoting still has to be checked separately.

A test should first pin the plain patterns: MM/dd/yyyy with its slash, its field order and its two-digit month, and hh:mm:ss a with a colon, a blank before the marker, 12-hour and seconds both true. Then it should cover the quoted cases above, a doubled quote as in hh 'o''clock' a, where the text before the marker must contain one quote, and the year pattern in another script. A date format whose quoted word contains M, d or y should show that the field order follows only the real fields.

@@ -12,7 +12,8 @@
 
 /**
  * The user's date and time formats (java.text.SimpleDateFormat patterns) and
- * what the date/time controls need to know about them.
+ * what the date/time controls need to know about them. Literal text in a pattern
+ * is never taken for a field.
  */
 public class DateTimeFormat
 {
@@ -43,9 +44,10 @@
 		else
 		{
 			m_dateFormat = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, m_locale)).toPattern();
-			if (m_dateFormat.indexOf("yyyy") < 0)
-			{
-				m_dateFormat = m_dateFormat.replaceAll("y+", "yyyy");
+			if (is2DigitYear())
+			{
+				// only outside quotes, that is where an even number of quotes follows
+				m_dateFormat = m_dateFormat.replaceAll("y+(?=[^']*('[^']*'[^']*)*$)", "yyyy");
 			}
 		}
 		m_timeFormat = time instanceof String ? (String) time : ((SimpleDateFormat) DateFormat.getTimeInstance(
@@ -66,9 +68,10 @@
 	public String[] getDateFieldList()
 	{
 		StringBuffer order = new StringBuffer();
-		for (int i = 0; i < m_dateFormat.length(); i++)
-		{
-			String c = m_dateFormat.substring(i, i + 1);
+		String letters = new FormatPattern(m_dateFormat).getFields();
+		for (int i = 0; i < letters.length(); i++)
+		{
+			String c = letters.substring(i, i + 1);
 			if ("Mdy".indexOf(c) >= 0 && order.indexOf(c) < 0)
 			{
 				order.append(c);
@@ -84,56 +87,44 @@
 
 	public String getDateSeparator()
 	{
-		return separator(m_dateFormat);
+		return new FormatPattern(m_dateFormat).getSeparator();
 	}
 
 	public String getTimeSeparator()
 	{
-		return separator(m_timeFormat);
-	}
-
-	/** @return the first character of the pattern that is not a field letter */
-	private static String separator(String pattern)
-	{
-		for (int i = 0; i < pattern.length(); i++)
-		{
-			if (!Character.isLetter(pattern.charAt(i)))
-			{
-				return pattern.substring(i, i + 1);
-			}
-		}
-		return "";
+		return new FormatPattern(m_timeFormat).getSeparator();
 	}
 
 	public boolean is2DigitMonth()
 	{
-		return m_dateFormat.indexOf("MM") >= 0 && !is3CharMonth();
+		return new FormatPattern(m_dateFormat).hasField("MM") && !is3CharMonth();
 	}
 
 	public boolean is3CharMonth()
 	{
-		return m_dateFormat.indexOf("MMM") >= 0;
+		return new FormatPattern(m_dateFormat).hasField("MMM");
 	}
 
 	public boolean is2DigitYear()
 	{
-		return m_dateFormat.indexOf("yyyy") < 0;
+		return !new FormatPattern(m_dateFormat).hasField("yyyy");
 	}
 
 	public boolean is12HourFormat()
 	{
-		return m_timeFormat.indexOf('h') >= 0 || m_timeFormat.indexOf('K') >= 0;
+		FormatPattern time = new FormatPattern(m_timeFormat);
+		return time.hasField("h") || time.hasField("K");
 	}
 
 	public boolean is2DigitHour()
 	{
-		return m_timeFormat.indexOf("hh") >= 0 || m_timeFormat.indexOf("HH") >= 0 || m_timeFormat.indexOf("KK") >= 0
-				|| m_timeFormat.indexOf("kk") >= 0;
+		FormatPattern time = new FormatPattern(m_timeFormat);
+		return time.hasField("hh") || time.hasField("HH") || time.hasField("KK") || time.hasField("kk");
 	}
 
 	public boolean getShowSeconds()
 	{
-		return m_timeFormat.indexOf('s') >= 0;
+		return new FormatPattern(m_timeFormat).hasField("s");
 	}
 
 	/** @return the month names as the format shows them (abbreviated for MMM) */
@@ -141,8 +132,8 @@
 	{
 		DateFormatSymbols symbols = new DateFormatSymbols(m_locale);
 		String[] names = new String[12];
-		System.arraycopy(is3CharMonth() && m_dateFormat.indexOf("MMMM") < 0 ? symbols.getShortMonths() : symbols
-				.getMonths(), 0, names, 0, 12);
+		boolean abbreviated = is3CharMonth() && !new FormatPattern(m_dateFormat).hasField("MMMM");
+		System.arraycopy(abbreviated ? symbols.getShortMonths() : symbols.getMonths(), 0, names, 0, 12);
 		return names;
 	}
 
@@ -167,13 +158,7 @@
 	/** @return what stands between the time and the am/pm marker */
 	public String getAmPmSeparator()
 	{
-		int end = m_timeFormat.indexOf('a');
-		int start = end;
-		while (start > 0 && !Character.isLetter(m_timeFormat.charAt(start - 1)))
-		{
-			start--;
-		}
-		return end < 0 ? "" : m_timeFormat.substring(start, end);
+		return new FormatPattern(m_timeFormat).getTextBefore('a');
 	}
 
 	/**
@@ -204,4 +189,79 @@
 		fmt.setTimeZone(UTC);
 		return fmt.format(cal.getTime());
 	}
+
+	/**
+	 * A SimpleDateFormat pattern with its literal text told apart from its fields.
+	 * Literal is what stands in quotes, and outside them every character that is
+	 * not a letter from A to Z or a to z. Two quotes in a row are one quote.
+	 */
+	private static class FormatPattern
+	{
+		private static final char LITERAL = ' ';
+
+		/** the pattern without its quoting */
+		private final String m_text;
+		/** the same with LITERAL in place of every literal character */
+		private final String m_fields;
+
+		FormatPattern(String pattern)
+		{
+			StringBuffer text = new StringBuffer();
+			StringBuffer fields = new StringBuffer();
+			boolean quoted = false;
+			for (int i = 0; i < pattern.length(); i++)
+			{
+				char c = pattern.charAt(i);
+				if (c == '\'')
+				{
+					if (!pattern.startsWith("''", i))
+					{
+						quoted = !quoted;
+						continue;
+					}
+					i++;
+				}
+				text.append(c);
+				fields.append(!quoted && isPatternLetter(c) ? c : LITERAL);
+			}
+			m_text = text.toString();
+			m_fields = fields.toString();
+		}
+
+		private static boolean isPatternLetter(char c)
+		{
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		/** @return the field letters in their order, with a blank for each literal character */
+		String getFields()
+		{
+			return m_fields;
+		}
+
+		/** @return true if the letters stand side by side in a field */
+		boolean hasField(String letters)
+		{
+			return m_fields.indexOf(letters) >= 0;
+		}
+
+		/** @return the first literal character, or an empty string if there is none */
+		String getSeparator()
+		{
+			int i = m_fields.indexOf(LITERAL);
+			return i < 0 ? "" : m_text.substring(i, i + 1);
+		}
+
+		/** @return the literal text right before the first field with this letter */
+		String getTextBefore(char letter)
+		{
+			int end = m_fields.indexOf(letter);
+			int start = end;
+			while (start > 0 && m_fields.charAt(start - 1) == LITERAL)
+			{
+				start--;
+			}
+			return end < 0 ? "" : m_text.substring(start, end);
+		}
+	}
 }
